The change-password screen for sign-in spells out the same steps several times. When the session expires, each candidate screen is named twice, once to look for it on the back stack and once to pop to it. The same pop call with the same flag appears again after a successful login, and the title binding repeats its null check on every line. Please remove this repetition, so that the return order and the way of popping are each stated once and are harder to get out of step. Navigation, the restart result and the texts must behave exactly as they do now.

The weak spot is the session-expiry code inside launchWhenCreated. It builds a bundle with restartMfaFlow set to true, sends it through FragmentResultHelper, and then runs a three-way if chain. Each of the first two branches tests isInBackStack for an id and then calls popBackStackTo with the same id and false. The last branch calls popBackStack.

The trouble with that chain is that every id is written twice, and nothing ties the two mentions together. If someone inserts another screen or swaps the order, they can easily update the condition and forget the body, and the compiler will accept it because both are plain resource ids. The false argument is also repeated, and it appears a third time in onLoginSucceeded. It is probably the inclusive flag, so all three calls should agree on it.

What the chain really expresses is a preference list: take the first destination that is on the back stack, otherwise just go back. I therefore want a private function, returnToFirstOf, that takes the ids as a vararg and picks one with firstOrNull. The caller then reads as sign_up_fragment followed by sign_in_fragment, which is the same order as the comment above it. A smaller function, returnTo, holds the single popBackStackTo call with false, and both the session-expiry path and the login path go through it.

I considered sending onLoginSucceeded through returnToFirstOf as well, since it also targets sign_in_fragment. That would change behaviour. Today onLoginSucceeded calls popBackStackTo unconditionally, whereas returnToFirstOf would fall back to popBackStack when the sign-in screen is absent. A refactor should not introduce that difference, so onLoginSucceeded uses returnTo and stays unconditional. A when expression in place of the if chain would be shorter, but it would still name each id twice.

Sending the result also becomes a function of its own, requestMfaRestart. Inside the coroutine lambda the fragment has to be written as this@SigninChangePasswordFragment, while in a member function plain this refers to the same object. The key restartMfaFlow and the value true are unchanged. The call stays inside the coroutine and ahead of any pop, because the comment above it relies on that order. The helpers are ordinary functions, so isInBackStack, popBackStack and sendResult must not be suspending. They probably are not, but compiling will settle it.

Take a back stack that holds only sign_in_fragment. Under the present lines the first condition is false, the second is true, and the call is popBackStackTo(R.id.sign_in_fragment, false). Under the new lines firstOrNull rejects sign_up_fragment, returns sign_in_fragment, and returnTo makes the identical call. If neither screen is present, the present code reaches popBackStack in the last branch. The new code gets null from firstOrNull and reaches popBackStack too.

When both screens are on the stack, sign_up_fragment must win, as it does today. firstOrNull goes through the ids in the order they are passed and stops at the first match, so sign_in_fragment is not even looked up in that case. This matches the short-circuiting of the else if. The ids are passed as a vararg of Int, so the selected value is a nullable Int, and the null check is enough for a smart cast before it is handed on.

In bindTitleLayout the two safe calls on layout repeat one decision, namely that a null layout means nothing is bound. An early return states that once and lets the setTitle and setSubtitle calls use layout directly. With a null layout, neither setter runs and neither string is fetched, just as now, because a safe call skips its arguments when the receiver is null. I prefer this to an apply block, where getString would be looked up on the layout before the fragment. The comment there needs only a small rewording to describe the early return.

Tests should pin down the session-expiry path with four stacks: both screens, only sign-up, only sign-in, and neither. Each case should check which pop is made and that the restart result is sent before it. One more case should confirm that onLoginSucceeded pops to sign_in_fragment without consulting the back stack first. Binding a null layout should simply do nothing. The new functions are all private and the overridden signatures stay as they are, so no caller has to change.

@@ -29,23 +29,16 @@
         lifecycleScope.launchWhenCreated {
             // The restart flag is handed over inside the callback and before any pop, so it is
             // already set when the earlier screen is shown again.
-            val bundle = bundleOf("restartMfaFlow" to true)
-            FragmentResultHelper.sendResult(bundle, this@SigninChangePasswordFragment)
+            requestMfaRestart()
 
             // Return to sign up if it is on the back stack, else to sign in, else just go back
-            if (isInBackStack(R.id.sign_up_fragment)) {
-                popBackStackTo(R.id.sign_up_fragment, false)
-            } else if (isInBackStack(R.id.sign_in_fragment)) {
-                popBackStackTo(R.id.sign_in_fragment, false)
-            } else {
-                popBackStack()
-            }
+            returnToFirstOf(R.id.sign_up_fragment, R.id.sign_in_fragment)
         }
     }
 
     /** Go back to the sign-in fragment */
     override fun onLoginSucceeded() {
-        popBackStackTo(R.id.sign_in_fragment, false)
+        returnTo(R.id.sign_in_fragment)
     }
 
     /** Navigate to the page telling the user that the account is locked out */
@@ -62,14 +55,40 @@
         navigateTo(R.id.unable_proceed_login_fragment, args)
     }
 
+    /** Tell the parent fragment that the MFA flow should be restarted */
+    private fun requestMfaRestart() {
+        val bundle = bundleOf("restartMfaFlow" to true)
+        FragmentResultHelper.sendResult(bundle, this)
+    }
+
+    /**
+     * Return to the first of the given destinations that is on the back stack, in the order given.
+     * If none of them is on it, just go back.
+     */
+    private fun returnToFirstOf(vararg destinationIds: Int) {
+        val destinationId = destinationIds.firstOrNull { isInBackStack(it) }
+        if (destinationId != null) {
+            returnTo(destinationId)
+        } else {
+            popBackStack()
+        }
+    }
+
+    /** Pop back to the given destination, without checking that it is on the back stack */
+    private fun returnTo(destinationId: Int) {
+        popBackStackTo(destinationId, false)
+    }
+
     override fun isSecondaryViewVisible(): Boolean {
         // The secondary view is always shown on this screen.
         return true
     }
 
     override fun bindTitleLayout(layout: TitledLinearLayout?) {
-        // If the layout is null, both the title and the subtitle are skipped.
-        layout?.setTitle(getString(R.string.change_password_title))
-        layout?.setSubtitle(getString(R.string.change_password_prompt))
+        // Without a layout there is nothing to bind, so the title and the subtitle are skipped.
+        if (layout == null) return
+
+        layout.setTitle(getString(R.string.change_password_title))
+        layout.setSubtitle(getString(R.string.change_password_prompt))
     }
 }
